When the adapter reports a moved item, the list keeps cached enabled flags for rows that have changed position. A row can then be treated as disabled after a move even though its item is enabled, so tapping it does nothing. The reverse can also happen: a disabled row gets click handling. Every row whose position a move shifts needs its cached answer dropped.

The enabled cache maps adapter positions to the answer from `PLRecyclerViewAdapter.isRowEnabled`. `EnabledObserver` keeps it honest. `onItemRangeChanged` drops exactly the changed positions. `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged` clear everything, because those events shift positions. `onItemRangeMoved` is treated like a change: it calls `onItemRangeChanged` once for the source range and once for the destination range, and nothing else.

That treatment is wrong. A move shifts every row lying between its two ends, not just the two ends. Take one item moved from 2 to 5. Today entries 2 and 5 are removed. But the items that sat at 3, 4 and 5 now sit at 2, 3 and 4, so the cached flags for 3 and 4 describe the items that used to be there. Suppose the item formerly at 4 is enabled and the one formerly at 3 was disabled. After the move, position 3 holds the enabled item, but the cache still says false. When its view attaches, `onChildAttachedToWindow` consults `isRowEnabled` and never sets the click listener, so the tap is lost. In the opposite case a disabled row gets the listener. `onClick` asks the adapter directly, so no selection is reported, but the row still becomes clickable and gives press feedback.

The fix is to invalidate the whole span a move touches. That span starts at the lower of `fromPosition` and `toPosition` and ends just past the higher position plus `itemCount`. With the new lines, moving one item from 2 to 5 gives start 2 and end 6, so `onItemRangeChanged(2, 4)` removes entries 2, 3, 4 and 5. Moving it back from 5 to 2 gives the same span. Positions outside it keep their entries, which is correct because a move does not shift them.

I could simply clear the whole map, as inserts and removes do. That is the easy alternative, but it throws away answers that are still valid, and the existing per-position removal in `onItemRangeChanged` already does exactly what is needed for a bounded span. Reusing it keeps the handling in one place. The comments in both methods describe the old behaviour, including the example of removing only entries 2 and 5, so both need rewording. No other part of the class changes: callers of `setAdapter`, `setOnItemSelectedListener` and the scroll helpers see the same API.

A test should drive a `PLRecyclerViewAdapter` whose rows have distinct enabled flags. It should fill the cache through `isRowEnabled` for positions 2 to 5, then have the adapter reorder its data and notify a move from 2 to 5. After that, `isRowEnabled(3)` and `isRowEnabled(4)` must return the adapter's new answers rather than the stale ones. A second case should move from 5 to 2 and check the same four positions. A third should confirm that a cached position outside the span, such as 6, is still served from the map.

@@ -289,7 +289,7 @@
         @Override
         public void onItemRangeChanged (int positionStart, int itemCount) {
             // Removes by position; inserts and removes clear the whole cache, since they shift
-            // later rows.
+            // every later row, while a move only shifts the rows between its two ends.
             for (int i = 0; i < itemCount; i++) {
                 enabledRows.remove(positionStart + i);
             }
@@ -302,10 +302,13 @@
 
         @Override
         public void onItemRangeMoved (int fromPosition, int toPosition, int itemCount) {
-            // A move invalidates both the source and the destination range. Example: moving one
-            // item from 2 to 5 removes cached entries 2 and 5.
-            onItemRangeChanged(fromPosition, itemCount);
-            onItemRangeChanged(toPosition, itemCount);
+            // A move shifts every row between the source and the destination, so the whole span
+            // from the lower start to the end of the higher range is invalidated. Example: moving
+            // one item from 2 to 5 moves rows 3 to 5 up by one, so entries 2 through 5 are
+            // removed; moving it back from 5 to 2 removes the same four entries.
+            final int start = Math.min(fromPosition, toPosition);
+            final int end = Math.max(fromPosition, toPosition) + itemCount;
+            onItemRangeChanged(start, end - start);
         }
 
         @Override
